The interval-change check in the service tests claims that a new sync interval replaces the service's timer, but it only checks that the private timer field holds something other than before. It would still pass if the service left the field empty, or if it started a new timer while the old one kept running. A leaked timer keeps firing sync and keep-alive ticks next to the new one, so the service syncs twice as often and never really stops. The tests should fail in both cases, including after more than one interval change.

The keep-alive test reads the private `timer` field of the created service by reflection. It then commits "15" to `prefDropboxSyncTime` and asserts with `assertNotSame` that the field now holds a different object. The header comment puts the intent as "A new sync interval replaces the service's timer". Replacing a `java.util.Timer` only means something if the old one stops. Each Timer owns a thread, and its scheduled tasks keep running until `cancel()` is called. A service that only assigns a fresh Timer to the field leaves the old one firing.

The assertion has two holes. First, `assertNotSame(old, x)` passes whenever `x` differs from `old`, and that includes `null`. So a reschedule path that cancels the timer and then fails to build a new one, leaving the field empty, passes the current check. Second, nothing looks at the old timer afterwards. If `old` is a Timer T1 and the listener stores a fresh T2 without cancelling T1, the current check passes, even though two timers now drive ticks. Both are real gaps between what the test claims and what it checks. They are exactly the mistakes a reschedule handler tends to make.

To check whether a Timer is cancelled from outside, I use what the standard library already defines. `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled, or once its thread has ended. A small static helper can schedule a throwaway `TimerTask` sixty seconds out. If that throws, the timer is dead. If it succeeds, the helper cancels the probe task at once, so it never runs, and reports the timer as live. Each call makes a new `TimerTask`, because scheduling a task a second time throws the same exception for an unrelated reason.

I considered calling `Thread.getAllStackTraces()` and counting threads named like timer threads. That depends on thread naming and on whatever else is running under Robolectric, so the schedule probe is much more direct. I also considered reaching into Timer internals by reflection. That breaks across JDKs, and the public `schedule` contract already gives the answer.

Reading the field is now needed in more than one test, so the `getDeclaredField("timer")` / `setAccessible` / cast sequence moves into a private `timer()` helper, next to `call`. `Field` stays imported for that helper. `TimerTask` needs a new import for the probe.

In the keep-alive test, the sharper sequence runs like this. The old timer must be non-null and still live before the change. The word "replaces" in the existing comment implies the service already holds one after create; the old check quietly relied on that too, since `assertNotSame(null, null)` would have failed there. After the commit, the new value must be non-null and a different object. The old one must now refuse tasks, and the new one must still accept them. Under the present lines, a listener that stores T2 and forgets T1 passes. Under the new lines, it fails at `assertTrue(cancelled(old))`. A listener that leaves `null` in the field passes today but fails at `assertNotNull(now)`. The existing `assertNotSame` stays, so no check is dropped.

A single change can hide a subtler bug. The handler might cancel only the timer made in `onCreate`, perhaps through a separate reference, and miss later replacements. So I add one more test that links sync first, with `link(true)` as the tick test does, so a real sync schedule is in play. It creates the service and commits "15" and then "30" in turn, reading the field after each step. All three Timers are read. The first and second must be cancelled, the third must be live and different from the second. That pins down that every replacement cancels its predecessor, not only the first.

Edge cases need some care. The probe on a live timer must not leave work behind that could fire during the test or after destroy. The sixty-second delay plus the immediate `probe.cancel()` covers that. The cancelled task stays in the Timer's queue until purge, which is harmless. The probe on the new timer runs before `destroy()` tears the service down. If destroy cancels the current timer, as it probably does, that happens after the assertion. Like the existing check, these assertions rely on the preference listener running synchronously on `commit` under Robolectric. The current test already depends on that, without a `flush()`, so I keep the same pattern and add no flush.

The header comment now has to say that the old timer is cancelled, not only replaced, or it would undersell what the tests enforce. The inline comment in the keep-alive test also changes. It now says "a different, live Timer" and explains why the old one must stop, namely the doubled ticks. No other test changes. The tick test and the categorized-note test keep their assertions as they are. `destroy()` keeps its contract that every test assigns `sc`, and the new test does so right after linking.

The production code's names and the preference keys stay untouched. The tests only read the `timer` field the existing test already reads, and commit values to the `prefDropboxSyncTime` key the existing test already uses. If the service turns out to leak timers, these tests will expose it, which is the point.

@@ -2,7 +2,8 @@
  * Calls NoteService's private dropboxSyncTick and tryKeepAlive by reflection and reads the outcome
  * from the shared preferences and NoteContent. A sync tick loads notes from the app's "dropbox"
  * folder only with sync on and a usable interval. The keep-alive load runs unless
- * prefCustomKeepAlive is false. A new sync interval replaces the service's timer.
+ * prefCustomKeepAlive is false. A new sync interval replaces the service's timer and cancels the
+ * replaced one.
  */
 package de.taltanex.studios.tinynotes;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +44,32 @@
 		Object r = m.invoke(sc.get());
 		flush();
 		return r;
+	}
+
+	/** Reads the service's private timer field. */
+	private Timer timer() throws Exception {
+		Field f = NoteService.class.getDeclaredField("timer");
+		f.setAccessible(true);
+		return (Timer) f.get(sc.get());
+	}
+
+	/**
+	 * Reports whether t refuses new tasks, which a java.util.Timer does only once it is cancelled.
+	 * A probe that does get scheduled is cancelled at once, so it never runs.
+	 */
+	private static boolean cancelled(Timer t) {
+		TimerTask probe = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+		try {
+			t.schedule(probe, 60000);
+		} catch (IllegalStateException e) {
+			return true;
+		}
+		probe.cancel();
+		return false;
 	}
 
 	@Test
@@ -82,12 +110,34 @@
 			call("tryKeepAlive");
 			assertEquals("" + keep, keep != Boolean.FALSE, !NoteContent.mItems.isEmpty());
 		}
-		Field f = NoteService.class.getDeclaredField("timer");
-		f.setAccessible(true);
-		Timer old = (Timer) f.get(sc.get());
-		// Changing only the interval must put a different Timer into the private field.
+		Timer old = timer();
+		assertNotNull(old);
+		assertFalse(cancelled(old));
+		// Changing only the interval must put a different, live Timer into the private field and
+		// stop the old one, or both would keep firing ticks.
 		prefs.edit().putString("prefDropboxSyncTime", "15").commit();
-		assertNotSame(old, f.get(sc.get()));
+		Timer now = timer();
+		assertNotNull(now);
+		assertNotSame(old, now);
+		assertTrue(cancelled(old));
+		assertFalse(cancelled(now));
+	}
+
+	/** Each interval change cancels the timer it replaces, not only the one made at create. */
+	@Test
+	public void repeatedIntervalChangesCancelEachReplacedTimer() throws Exception {
+		link(true);
+		sc = Robolectric.buildService(NoteService.class).create();
+		Timer first = timer();
+		prefs.edit().putString("prefDropboxSyncTime", "15").commit();
+		Timer second = timer();
+		prefs.edit().putString("prefDropboxSyncTime", "30").commit();
+		Timer third = timer();
+		assertNotNull(third);
+		assertNotSame(second, third);
+		assertTrue(cancelled(first));
+		assertTrue(cancelled(second));
+		assertFalse(cancelled(third));
 	}
 
 	/** A service load with no list open keeps a note whose category is new. */
